An empty custom cache key is treated as a real key when progressive sources are created. If a media item carries an empty key, it blocks the key configured on the factory. The factory also copies an empty key of its own into items that have none, and the empty string is then handed to the media period. Unrelated media could end up under the same cache entry that way. An empty key should count as no key, both on the item and on the factory, and periods should never receive one. Non-empty keys and tags must behave as before.

The cache key takes two steps through this code. First, `createMediaSource` decides whether the factory's `customCacheKey` goes into the media item. Then `createPeriod` passes `localConfiguration.customCacheKey` to `RetryingProgressiveMediaPeriod`. The first step distinguishes only between null and non-null, and the second passes the value on without any check, so an empty string is treated as a key that somebody chose on purpose.

That matters because a custom cache key replaces the URI as the identity of the cached bytes. ExoPlayer's default cache key factory uses the key of a `DataSpec` whenever it is not null, and falls back to the URI only when it is null. The period probably puts the key it receives into its `DataSpec`, as progressive periods usually do. If so, two different files that both carry an empty key share one cache entry, and the second could be served bytes of the first. An empty string is an easy value to produce, for instance from an optional configuration field that was left blank.

There are two ways for the empty string to arrive. In the first, the item itself has it. The condition `localConfiguration.customCacheKey == null` is then false, so `takeIf` drops the factory's key, even if that key is perfectly good. In the second, the item has no key but the factory's own key is empty. The condition is then true, `customCacheKey` is non-null, and `setCustomCacheKey` writes the empty string into an item that was fine before.

Take an item for `b.mp4` with key `""` and a factory with key `"movie-b"`. Today the local `customCacheKey` evaluates to null, the item keeps `""`, and the period receives `""`. With the new rule the item's key reduces to null, so `"movie-b"` is selected, written into the built item and passed to the period. Now take an item with a null key and a factory key of `""`. Today the built item and the period both get `""`; afterwards nothing is copied and the period gets null.

I want a single definition of what counts as a usable key, because the test is needed for the factory's key, for the item's key and for the value passed to the period. A small private extension on `String?` that turns the empty string into null does this, and the existing `takeIf` structure and null check can stay. Three separate `isNullOrEmpty` conditions would also work, but they could drift apart, and the argument of the period needs a converted value rather than a boolean.

Fixing only the factory would not be enough. If neither side has a usable key, the item still carries its empty string. The constructor of `MediaSourceFactoryBase` is also public, so a source can be built directly from such an item. Converting the key in `createPeriod` covers both cases, since that is where this class hands the key on. Fixing only `createPeriod` would not be enough either, because the factory's good key would still lose to an empty one on the item.

I considered clearing the empty key from the built item as well. I decide against it: the period is already protected, and the item that a source exposes would then differ from the one that was passed in merely to tidy up a value. So an item with `""` and a factory without a usable key keeps `""` on the item, while the period sees null. The item's empty key is overwritten only when the factory has a real key to put there.

I limit the rule to the empty string and do not use `isNotBlank`. A key made of spaces is odd, but it is still a distinct string that someone may have stored data under, and changing its meaning would go beyond what is wrong here. The tag needs no such rule, because it is an arbitrary object for which only null means absent. Its selection therefore stays untouched, and so does the rule that values on the item win.

One effect is noticeable to callers: anything already cached under the empty key is no longer looked up for these periods, so that media is probably fetched again once under its URI. I accept that, because such an entry cannot be attributed reliably to one file. Signatures stay the same, and the provider code that creates `MediaSourceFactoryBase.Factory` from a data source factory alone compiles as before. The comments that describe when the factory's key applies need updating, since "has none" now includes the empty string.

Tests should pin down the combinations of item key and factory key. With an empty item key, a factory key of `"movie-b"` must end up on the source's media item. With a null item key, an empty factory key must leave the item's key null. With a non-empty key on both sides, the item's key must win, which guards the existing precedence. A further case should construct the source directly from an item with an empty key and check that the period is created with a null key; whether the period exposes that value for a test still has to be checked, and otherwise the `DataSpec` reaching a fake data source is the place to look.

@@ -3,6 +3,8 @@
  * data source typed for progressive media requests when the factory supports that. The nested
  * Factory copies its cache key and tag into the media item only where the item has none, then
  * constructs this class. As a result, every source it makes hands out retrying periods.
+ * An empty cache key counts as no key, on the item as well as on the factory, and is never
+ * passed to a period.
  */
 package com.bitmovin.player.core.mediasource
 
@@ -17,6 +19,16 @@
 import com.google.android.exoplayer2.upstream.Allocator
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+
+/**
+ * Returns this custom cache key, or null when it is empty.
+ *
+ * A custom cache key replaces the URI as the identity of the cached media. The empty string
+ * identifies nothing, so unrelated media that carries it could end up under one cache entry.
+ * Only the empty string is dropped; every other key, including one made of whitespace, is
+ * returned unchanged.
+ */
+private fun String?.takeUnlessEmptyKey(): String? = this?.takeIf { it.isNotEmpty() }
 
 class MediaSourceFactoryBase(
     mediaItem: MediaItem,
@@ -44,6 +56,11 @@
             dataSource.addTransferListener(it)
         }
 
+        // The media item may still carry an empty cache key: the factory leaves it there when it
+        // has no key of its own, and a source can also be constructed directly. The period then
+        // gets no custom key at all.
+        val customCacheKey = localConfiguration.customCacheKey.takeUnlessEmptyKey()
+
         // Each period gets its own data source and extractor, and this source is passed as the
         // period's listener.
         return RetryingProgressiveMediaPeriod(
@@ -56,10 +73,20 @@
             createEventDispatcher(id),
             this,
             allocator,
-            localConfiguration.customCacheKey,
+            customCacheKey,
             continueLoadingCheckIntervalBytes)
     }
 
+    /**
+     * Creates sources from media items and fills in the factory's cache key and tag where an item
+     * leaves them unset.
+     *
+     * For the cache key, null and the empty string both mean unset:
+     * - An empty key on the factory is never copied into an item.
+     * - An empty key on an item gives way to a non-empty key on the factory.
+     * - When neither side has a usable key, the key on the item is left as it is, and
+     *   [MediaSourceFactoryBase.createPeriod] passes no key to the period.
+     */
     class Factory(dataSourceFactory: DataSource.Factory): ProgressiveMediaSource.Factory(dataSourceFactory) {
         override fun createMediaSource(mediaItem: MediaItem): ProgressiveMediaSource {
             // Throws NullPointerException when the item has no local configuration.
@@ -67,8 +94,13 @@
 
             val builtMediaItem = mediaItem.buildUpon().apply {
                 // Values on the item win: for example, a factory cache key is used only if the
-                // item sets none, and the same holds for the tag.
-                val customCacheKey = this@Factory.customCacheKey?.takeIf { localConfiguration.customCacheKey == null }
+                // item sets none, and the same holds for the tag. An empty cache key counts as
+                // not set on either side, so it neither blocks the factory's key nor replaces a
+                // missing key on the item.
+                val itemCacheKey = localConfiguration.customCacheKey.takeUnlessEmptyKey()
+                val customCacheKey = this@Factory.customCacheKey
+                    .takeUnlessEmptyKey()
+                    ?.takeIf { itemCacheKey == null }
                 val tag = this@Factory.tag?.takeIf { localConfiguration.tag == null }
 
                 if (customCacheKey != null) {
